Tab strips built with addTab have no notion of a selected tab. To highlight one, a page has to keep every tab view it created and call styleTab on each of them by hand, which every page with tabs repeats. Pages need a single call that makes one tab active and all its siblings inactive, either from the tab view or from its position in the strip. Restyling also has to show up on a strip that is already on screen, not only on one being built. Existing addTab and styleTab callers must behave exactly as before.

Today addTab inflates actionbar_view_tab, colours it, hooks the click to onTabSelected with the captured Entry, and returns the view. It never applies an active or inactive look. styleTab does that for one tab at a time. An active tab gets a 40 dp frame height and TextColor_Primary_Dark text, and an inactive tab gets 45 dp and Color_Secondary. Nothing ties the tabs of one strip together. A page that wants one highlighted tab must hold on to every returned view and call styleTab once per tab, with true for exactly one of them. The option page that builds the day and night theme tabs probably does this already, and each further tabbed page would repeat it.

There is also a quieter problem inside styleTab. It writes the new height straight into the frame's LinearLayout.LayoutParams but never asks for a new layout. While a strip is being built, before the first layout pass, that does no harm. Once a strip is on screen, though, the new height can stay unapplied until something else triggers a layout, while the text colour changes at once. Switching the active tab after a click is exactly that case. So I am adding frame.requestLayout() after the if/else. For tabs that are not yet laid out it costs nothing, and existing callers see the same heights and colours as before.

For selection I am adding two public methods. selectTab(View tabView) takes the tab's parent, styles every sibling inactive, and styles tabView active. selectTab(LinearLayout tabLayout, int position) picks the child at that position and delegates to the first method. It returns the tab view, or null when the position is outside the strip. Both are public, like addTab and styleTab, because helper classes drive tabs on a NursingSubActivity passed to them rather than from inside a subclass. OptionCommentStartActivity calls activity.addTab, for example.

I considered making the click handler in addTab style the clicked tab automatically before calling onTabSelected. I rejected it because it changes what every existing page gets. Pages that already call styleTab, or that refuse a tab change in onTabSelected, would see the highlight move on their own. Some callers also call onTabSelected directly, for example with null, and an automatic highlight in the click path would not cover those. Keeping selection as an explicit call leaves today's behaviour intact.

There are a few edge cases. A tab view not yet added to a strip has no parent, so the method only styles it active. I check instanceof ViewGroup instead of casting blindly. A strip might also hold a child that is not an actionbar_view_tab. styleTab would then get null from findViewById(R.id.FrameLayout) and fail on getLayoutParams, so the loop skips children without that frame. Negative positions and positions at or past getChildCount() return null and touch nothing. Positions count in the order the tabs were added, because addTab appends with addView.

Here is an example. Take a strip of three tabs built with addTab. Today, after those three calls, no tab has been styled, and highlighting the middle one needs three styleTab calls. With the new code, selectTab(strip, 1) leaves tab 0 and tab 2 at a 45 dp frame with Color_Secondary text and tab 1 at 40 dp with TextColor_Primary_Dark, and it returns tab 1. selectTab(strip, 3) on the same strip returns null and leaves all three looks as they were. Calling selectTab(tabView) on a tab that is already on screen now also relays out its frame, so the height change appears without waiting for an unrelated layout pass.

The comments need care. The class header comment gets a mention of selectTab next to styleTab. The addTab comment says that a new tab starts without either look. The styleTab comment notes the relayout. The statement that the cast needs a LinearLayout parent stays true and stays in place.

A test should pin down three things. It should check that exactly one tab in a strip ends up at 40 dp after either selectTab call. It should check that an out-of-range position returns null and changes no heights. And it should check that a foreign child in the strip is skipped without an exception.

@@ -4,7 +4,8 @@
  * passes the main frame and the title view to the subclass's setupLayout. Subclasses build their
  * content with helpers that inflate through ThemeManager: menu text items, a content view with its
  * title, action bar icon buttons, and tabs whose clicks call onTabSelected with the tab's Entry.
- * styleTab switches a tab between its active and inactive looks. addActionBarButton looks up a
+ * styleTab switches a tab between its active and inactive looks, and selectTab makes one tab the
+ * active one in its strip and styles the others inactive. addActionBarButton looks up a
  * view from page_sub_activity, so it only works after this onCreate has set the content view.
  */
 package fensano.application.nursing.activities;
@@ -109,7 +110,8 @@
 
     /**
      * Each call also recolours the whole tab strip with the secondary colour. The entry is
-     * captured so the click reports which tab was chosen.
+     * captured so the click reports which tab was chosen. The new tab has neither the active nor
+     * the inactive look; use styleTab or selectTab to give it one.
      */
     public View addTab(LinearLayout tabLayout, String text, final Entry entry)
     {
@@ -142,7 +144,8 @@
 
     /**
      * An active tab gets a 40 dp frame and primary dark text, an inactive tab a 45 dp frame and
-     * secondary text. The cast requires the frame's parent to be a LinearLayout.
+     * secondary text. The cast requires the frame's parent to be a LinearLayout. The frame is
+     * relaid out, so the change also shows on a tab that is already on screen.
      */
     public void styleTab(View tabView, boolean isActive)
     {
@@ -159,5 +162,43 @@
             ((LinearLayout.LayoutParams) frame.getLayoutParams()).height = ViewUtils.dpToPx(45.0);
             textView.setTextColor(resources.getColor(R.color.Color_Secondary));
         }
+        frame.requestLayout();
+    }
+
+    /**
+     * Makes tabView the only active tab in its strip: every other tab in the same parent is
+     * styled inactive and tabView active. Children without a tab frame are left alone, and a tab
+     * that has not been added to a strip is only styled active.
+     */
+    public void selectTab(View tabView)
+    {
+        if (tabView.getParent() instanceof ViewGroup)
+        {
+            ViewGroup parent = (ViewGroup) tabView.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++)
+            {
+                View child = parent.getChildAt(i);
+                if (child != tabView && child.findViewById(R.id.FrameLayout) != null)
+                {
+                    styleTab(child, false);
+                }
+            }
+        }
+        styleTab(tabView, true);
+    }
+
+    /**
+     * Selects the tab at the given position in tabLayout, counting in the order the tabs were
+     * added. A position outside the strip leaves every tab as it is and returns null.
+     */
+    public View selectTab(LinearLayout tabLayout, int position)
+    {
+        if (position < 0 || position >= tabLayout.getChildCount())
+        {
+            return null;
+        }
+        View tabView = tabLayout.getChildAt(position);
+        selectTab(tabView);
+        return tabView;
     }
 }
